When ActivityGameCenter2Binding.bind fails, the error often fails to identify what is wrong. For views looked up by raw number, the message gives only whatever resource name that number has now. If it has none, the name lookup itself throws and hides the missing view. A missing-view error should always say which view the binding wanted and the ID it searched for, whether or not a resource name exists. A root that is not a ConstraintLayout should be reported first, still as a ClassCastException, stating the type received, even when views are missing too. Successful binds must not change.

The way bind fails matters more here than in most bindings, because the first half of it looks views up by literal numbers such as 2131231753. A number says nothing by itself, so the exception text is the only help anyone gets when a layout and this class drift apart. At present that text comes entirely from getResourceName, and I see two ways in which that lets the reader down.

The first is the shared throw at the bottom. It computes missingId by calling getResourceName on id and only then constructs the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the number does not belong to any resource. In that case the NullPointerException is never created, and the caller receives a complaint about resources from code that is supposed to be reporting a missing view.

The second is quieter. If the number does belong to a resource, but resource numbering has shifted since the literal was written, the name that comes back is that of some unrelated ID. The message is then well formed and wrong. Somebody reads it, searches the layout for a view that was never expected there, and has no hint that the binding wanted ivPrize. Only the binding knows which view it was after, so the binding has to say so.

Take the ivPrize lookup returning null. Under the present lines id holds 2131231753 on leaving the nesting. If that number has a name, the message is "Missing required view with ID: " followed by that name and nothing else. If it has no name, a NotFoundException comes out instead. Under the new lines, the nameless case gives "Missing required view with ID: unknown resource (ivPrize, 2131231753)", and the named case gives the same text with the real resource name in place of "unknown resource".

To know the wanted view at the bottom of the method, I follow the mechanism already there. The id variable is overwritten just before each lookup so that it describes the lookup in progress, and a viewName variable set right beside it does the same job for the name. Whatever stops the chain, both values belong to the same step. For ivCurrency, ivTab and the tab LinearLayout I use ivCurrency, ivTab and llTab, which read naturally in the message even where the local variable is spelled lltab.

I consider turning the whole chain into flat calls to a helper that either returns the view or throws. It would be tidier, but it rewrites every level of nesting for a problem that lies only in the reporting. Keeping the chain leaves the lookup order and the null checks as they are, so the first missing view is still the one reported, and the change is easy to check against the literals.

I also consider replacing the numbers with R.id constants, which would cure the drift itself. That needs certainty about which constant each number is meant to be, and nothing in these lines establishes it. Guessing would be worse than a clear error. Including the decimal value in the message gives whoever does that work something they can search for directly, since the literals are written in decimal.

The five named lookups, from back_icon to title_text, build the same message by hand, each with its own getResourceName call. Their IDs come from R, so the name lookup is far less likely to fail there, but two formats for one kind of failure would be awkward. I route them through the same missingView helper, passing the R.id constant and the local name. A missing shop_icon then reports its resource name followed by shopIcon and the number.

The helper returns the exception instead of throwing it. That keeps a visible throw statement at each call site, so it stays plain that backIcon and the others are non-null past their checks, and the compiler still knows that the end of bind cannot complete normally. The name lookup sits in its own small method, which catches only Resources.NotFoundException. Any other failure should still surface, and swallowing more would recreate the hiding I am trying to remove.

The root type is the other weak spot. The cast to ConstraintLayout happens only after the lltab lookup has succeeded. Suppose a caller passes a FrameLayout that wraps the right layout: the first six lookups search its descendants and succeed, and then the cast fails with the runtime's generic text. If the FrameLayout is instead some unrelated container, the first lookup fails and the report blames ivBack, when the real mistake is the object handed in.

Checking the root before any lookup settles both cases. With an android.widget.FrameLayout the message becomes "ActivityGameCenter2Binding needs a ConstraintLayout root but got: android.widget.FrameLayout". I keep ClassCastException, since that is already what a wrong root produces once the lookups pass. The one difference in type is for a wrong root that also lacks one of the first six views, which today gives a NullPointerException if the number has a name and will give a ClassCastException. I think that is the right answer, because the root is the first thing to put right.

A null root deserves a quick look, since instanceof is false for null. The check enters its branch and calls getClass on null while building the message, so a NullPointerException results, just as calling findViewById on null gives one today. The parameter is annotated NonNull, so I add no separate handling. The game center activity passes a view it finds by ID and has already asserted to be non-null, so it calls bind exactly as before.

Several comments have to follow the code. The header describes bind as starting with the numeric chain, the method comment walks through the ivPrize example in terms of the resource name alone, and the comment above the main cast warns of a ClassCastException at that point. The last would become false, as the cast is safe once the early check has passed. The comment at the shared throw explains getResourceName, which no longer appears there.

Tests should pin down the failures, since success is unaffected. A ConstraintLayout containing only the ivBack and ivCurrency IDs should yield a NullPointerException whose message contains ivPrize and 2131231753, both when the resources know the number and when they throw NotFoundException for it. An empty FrameLayout should yield a ClassCastException naming FrameLayout, not a missing ivBack. A root with everything except shop_icon should name shopIcon, and a complete root should still bind and return the same object from getRoot.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one layout whose root is a ConstraintLayout, each looked
  * up once and then kept in a final field. Callers pass an already inflated root to bind. bind
- * first resolves a nested chain of numeric IDs, then a flat run of named R.id constants, and
- * throws a NullPointerException naming the first view it cannot find. Only when every lookup
+ * first rejects a root that is not a ConstraintLayout, then resolves a nested chain of numeric
+ * IDs, then a flat run of named R.id constants, and throws a NullPointerException naming the
+ * first view it cannot find, together with the ID it searched for. Only when every lookup
  * succeeds does it call the private constructor, so a binding never exists with an unset field.
  */
 package com.lorbevia.mango.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,46 +93,64 @@
     }
 
     /**
-     * Each numeric lookup overwrites id just before calling findViewById, and a null result skips
-     * the rest of the chain and falls through to the shared throw at the bottom. For example, if
-     * the lookup for ivPrize returns null, id still holds 2131231753 when control leaves the
-     * nesting, and the exception message carries that ID's resource name. The named lookups after
-     * the chain throw at once instead.
+     * A root that is not a ConstraintLayout is rejected with a ClassCastException before any
+     * lookup runs. After that, each numeric lookup overwrites id and viewName just before calling
+     * findViewById, and a null result skips the rest of the chain and falls through to the shared
+     * throw at the bottom. For example, if the lookup for ivPrize returns null, id still holds
+     * 2131231753 and viewName still holds "ivPrize" when control leaves the nesting, and the
+     * exception message carries both, along with that ID's resource name if it has one. The named
+     * lookups after the chain throw at once instead.
      */
     @NonNull
     public static ActivityGameCenter2Binding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress so that the final throw reports the view that was actually
-        // missing.
+        // Checked before any lookup, because a wrong root would otherwise tend to show up as a
+        // missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ActivityGameCenter2Binding needs a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both track the lookup in progress so that the final throw reports the view that was
+        // actually missing. viewName says which view was wanted even if the number in id has no
+        // resource name or now belongs to some other resource.
         int id;
+        String viewName;
         id = 2131231751;
+        viewName = "ivBack";
         AppCompatImageView iivBack = rootView.findViewById(id);
         if (iivBack != null) {
             id = 2131231752;
+            viewName = "ivCurrency";
             AppCompatImageView ivCurrency = rootView.findViewById(id);
             if (ivCurrency != null) {
                 id = 2131231753;
+                viewName = "ivPrize";
                 AppCompatImageView ivPrize = rootView.findViewById(id);
                 if (ivPrize != null) {
                     id = 2131231754;
+                    viewName = "rankIcon";
                     AppCompatImageView rankIcon = rootView.findViewById(id);
                     if (rankIcon != null) {
                         id = 2131231755;
+                        viewName = "ivTab";
                         AppCompatImageView ivTab = rootView.findViewById(id);
                         if (ivTab != null) {
                             id = 2131231756;
+                            viewName = "llTab";
                             LinearLayout lltab = rootView.findViewById(id);
                             if (lltab != null) {
                                 // main is the root itself, so it comes from a cast rather than a
-                                // search. If the root is not a ConstraintLayout, this throws
-                                // ClassCastException instead of the missing-view exception.
+                                // search. The check at the top of bind has made the cast safe.
                                 ConstraintLayout main = (ConstraintLayout) rootView;
                                 id = 2131231758;
+                                viewName = "rvCategory";
                                 RecyclerView rvCategory = rootView.findViewById(id);
                                 if (rvCategory != null) {
                                     id = 2131231759;
+                                    viewName = "srlRefresh";
                                     SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
                                     if (srlRefresh != null) {
                                         id = 2131231760;
+                                        viewName = "tvCurrency";
                                         AppCompatTextView tvCurrency = rootView.findViewById(id);
                                         if (tvCurrency != null) {
                                             // Each lookup from here on checks its own result and
@@ -138,28 +158,23 @@
                                             // failures reaches the shared throw at the end.
                                             AppCompatImageView backIcon = rootView.findViewById(R.id.back_icon);
                                             if (backIcon == null) {
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(rootView.getResources().getResourceName(R.id.back_icon)));
+                                                throw missingView(rootView, R.id.back_icon, "backIcon");
                                             }
                                             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
                                             if (recyclerView == null) {
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+                                                throw missingView(rootView, R.id.recycler_view, "recyclerView");
                                             }
                                             AppCompatImageView shopIcon = rootView.findViewById(R.id.shop_icon);
                                             if (shopIcon == null) {
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(rootView.getResources().getResourceName(R.id.shop_icon)));
+                                                throw missingView(rootView, R.id.shop_icon, "shopIcon");
                                             }
                                             SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
                                             if (swipeRefresh == null) {
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(rootView.getResources().getResourceName(R.id.swipe_refresh)));
+                                                throw missingView(rootView, R.id.swipe_refresh, "swipeRefresh");
                                             }
                                             AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
                                             if (titleText == null) {
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(rootView.getResources().getResourceName(R.id.title_text)));
+                                                throw missingView(rootView, R.id.title_text, "titleText");
                                             }
                                             // Reached only after every lookup above has found a
                                             // view; rootView is cast again here and is the same
@@ -176,9 +191,32 @@
                 }
             }
         }
-        // Reached only by falling out of the nested chain, so id holds the ID of the first lookup
-        // that returned null, and getResourceName turns it into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by falling out of the nested chain, so id and viewName both describe the
+        // first lookup that returned null.
+        throw missingView(rootView, id, viewName);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each call site keeps its own throw
+     * statement. The message gives the resource name first, then the view the binding wanted and
+     * the ID in decimal, the form in which the numeric lookups in bind are written.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id, @NonNull String viewName) {
+        return new NullPointerException("Missing required view with ID: "
+                + resourceNameOf(rootView.getResources(), id) + " (" + viewName + ", " + id + ")");
+    }
+
+    /**
+     * getResourceName throws for a number that belongs to no resource. That must not replace the
+     * missing-view exception being built, so such a number gets a fixed text instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
     }
 }
